The sign-in tests only cover pages that are followed through to the end. Nothing checks what happens when the user opens the Sina or Tencent weibo page and then leaves it without signing in. Nothing checks whether a Tencent weibo sign-in can be retried after that. The Tencent weibo row of the login dialog shown on sending a comment is also untested. I want tests for these paths. A backed-out page should leave no user id and no bind behind, and should not block a later sign-in.

The suite drives sign-in on a CommendDetail screen opened on post "7". It uses three helpers, userId, runSignInPage and chooseInLoginDialog. runSignInPage takes the intent the screen last started and builds the AccountActivity with it. It follows the OAuth redirect by hand through the web view's client, then hands the page's own result code and result intent back to the screen with receiveResult. chooseInLoginDialog opens the write panel, types a comment, sends it, and clicks a row of the latest dialog's list. Every test then waits for the "weiboprefer" preferences to hold an id, because that marks the end of a sign-in.

The gap is that every page the suite runs is completed. The only result the screen ever receives is whatever AccountActivity set after the redirect, which is a success. A real user can also back out of the page. The screen then gets Activity.RESULT_CANCELED, which is 0, and no intent. How the screen handles that is untested. If its onActivityResult read the missing intent, or stored something anyway, no test would notice.

There is a second, smaller gap. chooseInLoginDialog is only called with 0 for Sina and 2 for QQ. The write panel's icons put Sina at child 0 and Tencent weibo at child 1, so row 1 of the dialog is very probably Tencent weibo. That path from the dialog has no test. The Tencent weibo page is only reached from the write panel icon.

I want one new helper beside runSignInPage that plays the cancelled page. It takes the next started intent in the same way, so it consumes exactly one start, just as runSignInPage does. It asserts the intent is there, so a click that started nothing fails loudly instead of hiding behind a null. It then calls receiveResult with RESULT_CANCELED and a null intent, and idles the screen's main looper so anything the screen posts in response has run.

The helper does not build the AccountActivity at all. A user who backs out may never get past the first load, and the screen only ever sees the result it is handed. Building the page would only add a web view load that decides nothing here.

I considered giving runSignInPage a boolean that chooses between finishing and cancelling. That would bend a helper whose comments describe the redirect step by step, and most of its body would be skipped in the cancel case. A separate helper keeps both readable. It also leaves runSignInPage's signature alone for the tests that already call it.

Three new tests use these paths. The first chooses row 1 in the login dialog and runs the page. It waits for the id and checks weiboTools.isTencentBound, the same check the write-panel Tencent test makes. I do not assert a prefix on DataLoader.getWeiboInfo for this test. The suite only shows "sina=" and "qzone=", and I will not guess the Tencent key.

The second test chooses Sina in the dialog and then cancels the page. It checks that userId() is still "" and that isSinaBound is false. The third clicks the Tencent weibo icon in the write panel, cancels, and checks the same two things for Tencent. It then clicks the same icon again, runs the page to the end, waits for the id and checks the bind. That pins down that a cancel leaves the screen able to start a fresh page.

The cancel tests cannot use await to show that nothing happened, because await waits for a condition to turn true. They assert directly after the helper has idled the main looper. If the screen did post a store or bind on a cancelled result, it would have run by then.

The id check is a real one, not a tautology. userId() reads getString("id", ""), and setUp calls CommendDetailWriteTest.signIn(""). So before any sign-in the value is "". Here is how the two kinds of page compare. For a Sina page run through runSignInPage, the id turns non-empty and sinaPageSignsInAndBinds passes as before. For the same click followed by the cancel helper, the screen receives (started, 0, null), userId() stays "", and isSinaBound stays false.

The retry test holds the Tencent icon view in a local variable and clicks it twice. The second click must produce a new started intent. The cancel helper has already taken the first one, so runSignInPage gets the second start and not a leftover. This is the reason both helpers take exactly one intent each.

A few comments need mending. The class comment says each test waits for a stored id, which stops being true for the cancel tests. I reword it to cover only the tests that sign in, and mention the cancelled path. The comment on chooseInLoginDialog lists which rows the tests use, and it now gains 1 for Tencent weibo. I add two imports, android.app.Activity for the result code and assertNotNull for the helper's check.

No existing test changes. sinaPageSignsInAndBinds, sinaSingleSignOn, tencentWeiboPageThenRefusedBind and qqSignsInAndBinds keep their steps and assertions. runSignInPage keeps its body. The new tests only add checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that open post "7" in a CommendDetail screen and drive its sign-in paths: the
  * login dialog shown on sending a comment, and the Sina and Tencent icons of the write panel.
  * Pages that sign in through AccountActivity are replayed by runSignInPage, which follows the
- * OAuth redirect by hand and hands the page's result back to the screen. Each test then waits
- * until the "weiboprefer" preferences hold a user id, which marks the end of a sign-in, and checks
- * the bind through weiboTools, DataLoader or the preferences. StandIn.server() runs first in
+ * OAuth redirect by hand and hands the page's result back to the screen, or by cancelSignInPage,
+ * which hands back a cancelled result as when the user leaves the page without signing in. Each
+ * test that signs in then waits until the "weiboprefer" preferences hold a user id, which marks the
+ * end of a sign-in, and checks the bind through weiboTools, DataLoader or the preferences; the
+ * cancelled tests check that no id and no bind were left behind. StandIn.server() runs first in
  * setUp, so the server and its api.url property exist before the screen opens.
  */
 package com.drararel.www.activity;
@@ -13,10 +15,12 @@
 import static com.drararel.www.activity.CommendDetailReadTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +93,23 @@
 	}
 
 	/**
+	 * The OAuth page the screen started, left by the user before signing in: the screen gets a
+	 * cancelled result with no intent, as on pressing back.
+	 */
+	private void cancelSignInPage() {
+		// Takes the intent the same way runSignInPage does, so a later runSignInPage sees only a
+		// start made after this one.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(started);
+		shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Runs whatever the screen posts on the cancelled result before the tests check that
+		// nothing was stored.
+		shadowOf(detail.getMainLooper()).idle();
+	}
+
+	/**
 	 * Opens the write panel, types a comment and sends it, then clicks row `which` of the latest
-	 * dialog's list; the tests use 0 for Sina and 2 for QQ.
+	 * dialog's list; the tests use 0 for Sina, 1 for Tencent weibo and 2 for QQ.
 	 */
 	private void chooseInLoginDialog(int which) {
 		detail.findViewById(R.id.bottom_write_comment_btn).performClick();
@@ -106,6 +125,22 @@
 		await(() -> !userId().isEmpty());
 		assertTrue(detail.weiboTools.isSinaBound(detail));
 		assertTrue(new DataLoader(detail).getWeiboInfo(userId()).startsWith("sina="));
+	}
+
+	@Test
+	public void tencentWeiboFromLoginDialogSignsInAndBinds() throws Exception {
+		chooseInLoginDialog(1);
+		runSignInPage();
+		await(() -> !userId().isEmpty());
+		assertTrue(detail.weiboTools.isTencentBound(detail));
+	}
+
+	@Test
+	public void cancelledSinaPageLeavesSignedOut() throws Exception {
+		chooseInLoginDialog(0);
+		cancelSignInPage();
+		assertEquals("", userId());
+		assertFalse(detail.weiboTools.isSinaBound(detail));
 	}
 
 	@Test
@@ -136,6 +171,22 @@
 	}
 
 	@Test
+	public void cancelledTencentWeiboPageCanBeRetried() throws Exception {
+		detail.findViewById(R.id.bottom_write_comment_btn).performClick();
+		android.view.View tencent = ((android.widget.LinearLayout) detail.findViewById(R.id.write_weibo_layout)).getChildAt(1);
+		tencent.performClick();
+		cancelSignInPage();
+		assertEquals("", userId());
+		assertFalse(detail.weiboTools.isTencentBound(detail));
+
+		// A second click on the same icon starts a fresh page, which signs in as usual.
+		tencent.performClick();
+		runSignInPage();
+		await(() -> !userId().isEmpty());
+		assertTrue(detail.weiboTools.isTencentBound(detail));
+	}
+
+	@Test
 	public void qqSignsInAndBinds() throws Exception {
 		chooseInLoginDialog(2);
 		await(() -> !userId().isEmpty());
